The member status cards on the top screen print the prescription expiry date and the temporary member's registration deadline in the same plain style, whether the date is months away or already over. A customer who does not compare it with today's date misses that action is needed. A deadline that has passed, and one that is seven days away or less, should each stand out in their own colour and in bold, with the wording unchanged. The screen that creates the adapter should be able to choose another number of days, while existing callers keep compiling unchanged.

Both deadline helpers, makeRegistrationDeadLineString and makeLimitString, do one thing today: they convert a raw date with DatetimeUtil.changeFormat and place the result in a string resource. Neither compares the date with the current day. The returned String therefore carries no hint of urgency, and a deadline from last month looks exactly like one from next year. For a card whose purpose is to tell the member where they stand, that is a real gap.

The wording has to stay as it is. A text such as "3 days left" would need a new string resource, and this change is confined to the adapter. The templates top_limit and eyecity_member_card_tmp_member_limit already say what the date means, so what is missing is emphasis. Colour together with bold type supplies it, and bold helps a reader who does not distinguish the two colours well.

I want the emphasis to live in the text and not in the TextView. Calling setTextColor from a holder would mean restoring the normal colour on every other path, because RecyclerView reuses holders, and the normal colour comes from a layout that I would have to duplicate in code. A SpannableStringBuilder with a ForegroundColorSpan and a StyleSpan disappears as soon as the next text is set. StyleSpan, Typeface and Spanned are already imported here, so only ForegroundColorSpan is new among the text classes.

That means both helpers have to return CharSequence instead of String. They are private, so no other file is affected. The holders probably assign the result directly to a TextView's text property, which accepts a CharSequence, and the compiler will confirm that. When there is nothing to emphasise, the very same String is returned as before.

The comparison belongs in one shared function, because both deadlines need the same rule and differ only in input form. The registration deadline arrives as yyyyMMdd and the prescription expiry as yyyy/MM/dd. Each pattern is now needed twice, once for changeFormat and once for the day count, so I give both a named constant. Otherwise somebody could alter one literal, and the emphasis would silently stop working while the text still looked right.

Days have to be counted as calendar days, not as 24-hour spans from the current moment. If I subtracted System.currentTimeMillis() from midnight of the deadline, a deadline of today would already be negative at one in the morning. Instead I take the year, month and day on the device's calendar, rebuild them as midnight in UTC, and parse the deadline in UTC too. The difference is then a whole multiple of a day, and daylight saving cannot shift it.

java.time would express this more neatly, but it needs API 26 or desugaring, and I do not know which this project has. SimpleDateFormat and GregorianCalendar work everywhere. I construct GregorianCalendar explicitly because Calendar.getInstance() can return a Buddhist calendar under a Thai locale, and its year would be 543 too high for this comparison.

The boundaries need a decision. I treat the printed date as the last valid day, so a count of 0 is near and only a negative count is passed. The upper bound is inclusive: with the default of 7, a deadline exactly seven days away is marked and one eight days away is not. Whether a prescription may still be used on its printed date is a business rule that still has to be checked, but the wording of a limit date suggests it.

Take 10 May 2024 as today. For the expiry "2024/05/09", makeLimitString now returns the top_limit text with 2024年5月9日 as a plain String. With the new lines the characters are identical, the day count is -1, and the whole text becomes bold in the passed colour. For "2024/05/17" the count is 7, so the text takes the near colour, and for "2024/05/18" the count is 8, so it stays plain.

The registration side behaves the same way. On that day "20240510" gives a count of 0, and the text built from eyecity_member_card_tmp_member_limit is shown in the near colour instead of plainly. A null limitDate still ends in eyecity_member_card_tmp_member_limit_default, which is never emphasised, because no deadline stands behind it.

Malformed values must not break a card that displays today. The parser is set to non-lenient, so "2024/13/40" is rejected instead of rolling into the next year, and a ParseException leads to null, which means no emphasis. The text in that case is whatever the helper produces now. The "-" result of changeFormat in makeLimitString keeps its own branch and returns top_limit_default_date without emphasis.

The number of days becomes a third constructor parameter with a default of 7. EyeCityTopFragment builds the adapter with a context and a list, and that call still compiles and picks up the default, so the emphasis appears without any change there. A value of 0 limits the near colour to the last day. A negative value switches the near colour off altogether, since counts from 0 upward can never be at or below it, while passed deadlines are still marked.

Two comments need care. The KDoc on the companion object says that all its values are member types and view types, which stops being true once other constants sit beside them, so it has to speak of the VIEW_TYPE values only. The file header describes two private date helpers at the end, and it should mention the emphasis as well. One limit remains: the count is taken when the text is built, so a screen left open past midnight keeps the old emphasis until the card is bound again.

Tests should build deadlines relative to the current day and inspect the spans on the bound text. For each input form, the offsets -1, 0, 7 and 8 pin down both edges of the default. Further cases should cover a custom number of days, a negative one, a null registration date and an unparseable date, each checking that the characters match the present output. A holder bound first to a passed deadline and then to a distant one should end up with no ForegroundColorSpan.

@@ -5,8 +5,8 @@
  * member. Each holder builds a styled name, draws a code image from the card number once the image
  * view has been laid out, and sends taps to the entry's callback as MemberStatusEventItem values.
  * The easy and temporary holders also read the whole memberStatusList to decide whether a delete
- * explanation is shown. The temporary and member holders format dates through the two private
- * helpers at the end.
+ * explanation is shown. The temporary and member holders format dates through private helpers at
+ * the end, which also emphasise a deadline that has passed or is near.
  */
 package custom.view.top.adapter
 
@@ -16,6 +16,7 @@
 import android.text.Spanned
 import android.text.TextUtils
 import android.text.style.AbsoluteSizeSpan
+import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -31,24 +32,51 @@
 import custom.view.top.MemberStatusEventItem
 import custom.view.top.MemberStatusForView
 import java.text.DecimalFormat
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 /**
  * トップ画面の会員ステータス表示用アダプタです.
+ *
+ * @param deadlineNoticeDays a deadline at most this many days away is emphasised as near. With 0,
+ * only a deadline of today counts as near. A negative value turns the near emphasis off. A
+ * deadline that has passed is always emphasised.
  */
 class EyeCityTopMemberStatusAdapter(
         private val context: Context,
-        private val memberStatusList: List<Pair<MemberStatusForView, ItemClickCallBack>>
+        private val memberStatusList: List<Pair<MemberStatusForView, ItemClickCallBack>>,
+        private val deadlineNoticeDays: Int = DEFAULT_DEADLINE_NOTICE_DAYS
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * These values are both member types and RecyclerView view types, because getItemViewType
-     * returns memberType unchanged.
+     * The VIEW_TYPE values are both member types and RecyclerView view types, because
+     * getItemViewType returns memberType unchanged.
      */
     companion object {
         const val VIEW_TYPE_EASY = 1
         const val VIEW_TYPE_TMP_MEMBER = 2
         const val VIEW_TYPE_MEMBER = 3
         const val VIEW_TYPE_NET_MEMBER = 4
+
+        /**
+         * Used for deadlineNoticeDays when the caller does not choose a value.
+         */
+        const val DEFAULT_DEADLINE_NOTICE_DAYS = 7
+
+        // The two deadlines arrive in different forms. Each pattern is used both to reformat the
+        // date for display and to count the days that are left.
+        private const val REGISTRATION_DEADLINE_PATTERN = "yyyyMMdd"
+        private const val PRESCRIPTION_LIMIT_PATTERN = "yyyy/MM/dd"
+
+        // Text colours of an emphasised deadline: dark red once it has passed, dark orange while
+        // it is near.
+        private const val DEADLINE_COLOR_PASSED = 0xFFC62828.toInt()
+        private const val DEADLINE_COLOR_NEAR = 0xFFE65100.toInt()
     }
 
     /**
@@ -341,36 +369,98 @@
     /**
      * 仮会員の登録期限の文字列作成
      */
-    private fun makeRegistrationDeadLineString(limitDate: String?): String {
+    private fun makeRegistrationDeadLineString(limitDate: String?): CharSequence {
         // This expects the compact yyyyMMdd form and reformats it with unpadded month and day. A
         // null limitDate skips the conversion.
         val dateFormattedString = limitDate?.let {
-            DatetimeUtil.changeFormat(it, "yyyyMMdd", "yyyy年M月d日")
+            DatetimeUtil.changeFormat(it, REGISTRATION_DEADLINE_PATTERN, "yyyy年M月d日")
         }
 
         // If no formatted date exists, whether from null input or a null result from changeFormat,
-        // the default deadline resource is returned instead of the templated one.
+        // the default deadline resource is returned instead of the templated one. The default is
+        // never emphasised.
         return dateFormattedString?.let {
-            context.getString(R.string.eyecity_member_card_tmp_member_limit, it)
+            emphasizeDeadline(
+                    context.getString(R.string.eyecity_member_card_tmp_member_limit, it),
+                    limitDate,
+                    REGISTRATION_DEADLINE_PATTERN
+            )
         } ?: context.getString(R.string.eyecity_member_card_tmp_member_limit_default)
     }
 
     /**
      * 処方の有効期限の文字列作成
      */
-    private fun makeLimitString(yukoKigen: String?): String {
+    private fun makeLimitString(yukoKigen: String?): CharSequence {
         // This expects the slash-separated yyyy/MM/dd form, unlike the compact input of
         // makeRegistrationDeadLineString.
         val formattedValue = yukoKigen?.let {
-            DatetimeUtil.changeFormat(yukoKigen, "yyyy/MM/dd", "yyyy年M月d日")
+            DatetimeUtil.changeFormat(yukoKigen, PRESCRIPTION_LIMIT_PATTERN, "yyyy年M月d日")
         }
         // A "-" returned by changeFormat is shown as the default date. Any other result is placed
-        // into the top_limit template.
+        // into the top_limit template and emphasised if the date calls for it.
         return if (formattedValue == "-") {
             context.getString(R.string.top_limit_default_date)
         } else {
-            context.getString(R.string.top_limit, formattedValue)
-        }
+            emphasizeDeadline(
+                    context.getString(R.string.top_limit, formattedValue),
+                    yukoKigen,
+                    PRESCRIPTION_LIMIT_PATTERN
+            )
+        }
+    }
+
+    /**
+     * 期限切れ、または期限が近い場合の文字列強調
+     *
+     * The characters of text never change. The emphasis is carried by spans and not by the text
+     * view, so a recycled card cannot keep the colour of the entry it showed before. A deadline
+     * that is null or does not match pattern leaves text plain.
+     */
+    private fun emphasizeDeadline(text: String, deadline: String?, pattern: String): CharSequence {
+        val daysLeft = deadline?.let { daysUntil(it, pattern) } ?: return text
+
+        // The deadline itself is the last valid day, so 0 days left is near and not passed.
+        val color = when {
+            daysLeft < 0 -> DEADLINE_COLOR_PASSED
+            daysLeft <= deadlineNoticeDays -> DEADLINE_COLOR_NEAR
+            else -> return text
+        }
+
+        val span = SpannableStringBuilder(text)
+        span.setSpan(ForegroundColorSpan(color), 0, text.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+        span.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+        return span
+    }
+
+    /**
+     * 今日から期限日までの日数
+     *
+     * The result is negative once the date has passed, and null if the date cannot be parsed.
+     */
+    private fun daysUntil(date: String, pattern: String): Long? {
+        val utc = TimeZone.getTimeZone("UTC")
+        val format = SimpleDateFormat(pattern, Locale.US).apply {
+            timeZone = utc
+            isLenient = false
+        }
+        val parsedDate = try {
+            format.parse(date)
+        } catch (e: ParseException) {
+            null
+        }
+        if (parsedDate == null) {
+            return null
+        }
+
+        // Today's date on the device is rebuilt as midnight in UTC, like the parsed date. The
+        // difference is then always a whole number of days, whatever the time of day.
+        val now = GregorianCalendar()
+        val today = GregorianCalendar(utc).apply {
+            clear()
+            set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH))
+        }
+        return TimeUnit.MILLISECONDS.toDays(parsedDate.time - today.timeInMillis)
     }
 
     /**
